The Italian texts call the same remote function by different names. The diagnostics menu item reads "Diagnostici" while its failure message and the snap-in description say "Diagnostica", and the description says "FTP" where the menu and the failure message say "Trasferimento file". Several menu items also compete for one access letter: Controllo remoto and Chat both claim C, Visualizzazione remota and Attivazione remota both claim Z. Each function should carry one Italian name wherever it is mentioned, every function's menu item should have its own access letter, and a future rewording should need only one correction. Keys and all other wording must stay as they are.

The table spells out every function name by hand in each text that mentions it. Controllo remoto, for instance, is typed in its menu label, in the snap-in description and in the message shown when it does not launch. Nothing ties these copies together, so a translator who rewords one has to remember the others, and in two cases the copies have already drifted apart.

The first drift is diagnostics. Key_String_MenuItem_Diagnostics gives "&Diagnostici", while Key_String_DiagnosticsNotLaunched gives "Impossibile avviare Diagnostica" and the description also lists Diagnostica. I settle on Diagnostica, because two of the three texts already use it and it is the natural Italian noun for the activity. The second drift is file transfer: the menu and the failure message say Trasferimento file, but the description says FTP. Someone reading the description has no menu item called FTP to look for, so the description follows the menu.

The access letters are a separate fault in the same labels. "&Controllo remoto" and "&Chat" both mark C, and "Visuali&zzazione remota" and "Attiva&zione remota" both mark z. These items probably appear together in one menu, though how the snap-ins assemble it still has to be checked. If they do, a shared letter cannot select one item unambiguously. Even if remote wake-up turns out to sit elsewhere, giving it its own letter costs nothing.

I could simply correct the handful of wrong strings. That would repair today's wording but leave the cause in place, since every name would still be typed several times. So I declare each function name once, as a private constant, and let the labels, the descriptions and the failure messages take it from there. Rewording a function then means touching one line, which is what the translator needs.

The menu labels make this slightly awkward, because the mark sits inside the word: "Visuali&zzazione remota" is not the plain name with something in front of it. Keeping a second, marked copy of each name would bring the duplication straight back. A small helper, menuLabel, takes the plain name and the letter and puts the mark before the first occurrence of that letter. With "Visualizzazione remota" and 'z' the first match is at index 7, so the result is "Visuali&zzazione remota", exactly the text in the table today.

For the letters themselves I move as little as possible. Controllo remoto keeps C and Visualizzazione remota keeps z, so people used to those are undisturbed. Chat takes h, which turns "&Chat" into "C&hat". Attivazione remota takes its initial A, which turns "Attiva&zione remota" into "&Attivazione remota". The eight function items then use P, C, z, T, E, h, D and A, with no repeats regardless of case. The neighbouring submenu entry for selected containers, marked on S, does not clash with any of them either.

The helper has one edge worth deciding on purpose. If somebody later rewords a name so that its letter no longer occurs, indexOf returns -1. Throwing there would happen while the class is initialising, and the whole Italian bundle would become unusable over one missing underline. Returning the plain name is the milder outcome: the item stays readable and merely loses its access letter. Matching is case sensitive, so 'C' finds the capital in Controllo, and I say so in the comment, since passing the wrong case would silently give an unmarked label.

The ping label is the one item that is more than a bare name. It reads "&Ping dell'agente di Gestione remota", so I build the marked name and append the rest of the phrase, which yields the same string. The failure text for remote wake-up, "Impossibile attivare il computer remoto", does not contain the function's name at all; it speaks of waking the remote computer, so it stays written out. I also leave "Impossibile avviare " as a literal in each message, because it is ordinary sentence wording rather than a term that can drift.

What callers receive changes in exactly four values. The diagnostics label goes from "&Diagnostici" to "&Diagnostica", the chat label and the wake-up label get the new marks described above, and the launch description lists Trasferimento file between Visualizzazione remota and Esecuzione remota instead of FTP. Every key keeps its spelling and its place, and the remaining texts are assembled into the same characters as before. Code that looks texts up by key is therefore unaffected unless it compares one of those four strings literally, which would be surprising for display text.

The comment above the table says the marks are stored exactly as written, which is no longer a fair account once most of them are placed by the helper. I reword it to tell the two cases apart and to state the rule that labels in one menu must not share a letter, since that is the rule the present labels break. The note telling translators what to localise also has to point at the names above the table, or they would look only at the rows.

A test should pin the eight function labels as full strings, including "Visuali&zzazione remota" and "C&hat", and check that the letter following each mark is unique among them when case is ignored. It should also check that each label with its mark taken out contains the name used in the matching failure message, leaving out remote wake-up for the reason above, and that the launch description contains Trasferimento file and no longer FTP.

@@ -22,40 +22,62 @@
 		return contents;
 	}
 
+	// Italian names of the remote functions. The menu labels, descriptions and messages below
+	// take the names from here, so that each function is called the same everywhere.
+	private static final String NAME_PING = "Ping";
+	private static final String NAME_REMOTE_CONTROL = "Controllo remoto";
+	private static final String NAME_REMOTE_VIEW = "Visualizzazione remota";
+	private static final String NAME_FILE_TRANSFER = "Trasferimento file";
+	private static final String NAME_REMOTE_EXECUTE = "Esecuzione remota";
+	private static final String NAME_CHAT = "Chat";
+	private static final String NAME_DIAGNOSTICS = "Diagnostica";
+	private static final String NAME_REMOTE_WAKEUP = "Attivazione remota";
+
+	/**
+	 * Put the '&' mark in front of the first occurrence of the mnemonic letter. The case of the
+	 * letter counts. A name that lacks the letter is returned without a mark.
+	 */
+	private static String menuLabel(String name, char mnemonic)
+	{
+		int pos = name.indexOf(mnemonic);
+		return pos < 0 ? name : name.substring(0, pos) + "&" + name.substring(pos);
+	}
+
 	/**
 	 * Each row is a key followed by its Italian text. Keys must match the other bundles character
 	 * for character. Anything left out falls back to the parent bundle, or throws
 	 * MissingResourceException if no bundle has it. A null in any row makes loading throw
-	 * NullPointerException, and a duplicated key keeps only its last value. The '&' marks in the
-	 * labels are stored exactly as written.
+	 * NullPointerException, and a duplicated key keeps only its last value. In the labels built
+	 * from a function name menuLabel places the '&' mark; in the others it is written out.
+	 * Labels shown in one menu must not share a mnemonic letter.
 	 */
 	static final Object[][] contents = {
-		// LOCALIZE THE TRANSLATION OF THE STRINGS BELOW
+		// LOCALIZE THE NAMES ABOVE AND THE TRANSLATION OF THE STRINGS BELOW
 		// format: { Key, translation },
 
 		// Italian translation for the Ping menu item
-		{ "Key_String_MenuItem_Ping",		"&Ping dell'agente di Gestione remota" },
+		{ "Key_String_MenuItem_Ping",		menuLabel(NAME_PING, 'P') + " dell'agente di Gestione remota" },
 
 		// Italian translation for the Remote Control menu item
-		{ "Key_String_MenuItem_RemoteControl",	"&Controllo remoto" },
+		{ "Key_String_MenuItem_RemoteControl",	menuLabel(NAME_REMOTE_CONTROL, 'C') },
 
 		// Italian translation for the Remote View menu item
-		{ "Key_String_MenuItem_RemoteView",	"Visuali&zzazione remota" },
+		{ "Key_String_MenuItem_RemoteView",	menuLabel(NAME_REMOTE_VIEW, 'z') },
 
 		// Italian translation for the Remote File Transfer menu item
-		{ "Key_String_MenuItem_FTP",		"&Trasferimento file" },
+		{ "Key_String_MenuItem_FTP",		menuLabel(NAME_FILE_TRANSFER, 'T') },
 
 		// Italian translation for the Remote Execute menu item
-		{ "Key_String_MenuItem_RemoteExecute",	"&Esecuzione remota" },
+		{ "Key_String_MenuItem_RemoteExecute",	menuLabel(NAME_REMOTE_EXECUTE, 'E') },
 
 		// Italian translation for the Chat menu item
-		{ "Key_String_MenuItem_Chat",		"&Chat" },
+		{ "Key_String_MenuItem_Chat",		menuLabel(NAME_CHAT, 'h') },
 
 		// Italian translation for the Diagnostics menu item
-		{ "Key_String_MenuItem_Diagnostics",	"&Diagnostici" },
+		{ "Key_String_MenuItem_Diagnostics",	menuLabel(NAME_DIAGNOSTICS, 'D') },
 
 		// Italian translation for the Remote WakeUp menu item
-		{ "Key_String_MenuItem_RemoteWakeUp",	"Attiva&zione remota" },
+		{ "Key_String_MenuItem_RemoteWakeUp",	menuLabel(NAME_REMOTE_WAKEUP, 'A') },
 
 		// Italian translation for the Remote WakeUp submenu item
 		{ "Key_String_SubMenuItem_RMWakeUpOneLevel",	"&Solo container selezionati" },
@@ -67,34 +89,37 @@
 		{ "Key_String_LaunchApp_SnapinName", "Snap-in di avvio delle applicazioni" },
 
 		// Italian translation for the Remote WakeUp snapin name
-		{ "Key_String_RemWakeup_SnapinName", "Snap-in di avvio di Attivazione remota" },
+		{ "Key_String_RemWakeup_SnapinName", "Snap-in di avvio di " + NAME_REMOTE_WAKEUP },
 
 		// Italian translation for the LaunchApp snapin description
-		{ "Key_String_LaunchApp_SnapinDescription", "Questo snap-in avvia Ping, Controllo remoto, Visualizzazione remota, FTP, Esecuzione remota, Chat, Diagnostica, Attivazione remota" },
+		{ "Key_String_LaunchApp_SnapinDescription", "Questo snap-in avvia " + NAME_PING + ", "
+			+ NAME_REMOTE_CONTROL + ", " + NAME_REMOTE_VIEW + ", " + NAME_FILE_TRANSFER + ", "
+			+ NAME_REMOTE_EXECUTE + ", " + NAME_CHAT + ", " + NAME_DIAGNOSTICS + ", "
+			+ NAME_REMOTE_WAKEUP },
 
 		// Italian translation for the Remote WakeUp snapin description
-		{ "Key_String_RemWakeup_SnapinDescription", "Questo snap-in avvia Attivazione remota" },
+		{ "Key_String_RemWakeup_SnapinDescription", "Questo snap-in avvia " + NAME_REMOTE_WAKEUP },
 
 		// Italian translation for not launching Ping
-		{ "Key_String_PingNotLaunched", "Impossibile avviare Ping" },
+		{ "Key_String_PingNotLaunched", "Impossibile avviare " + NAME_PING },
 
 		// Italian translation for not launching Remote Control
-		{ "Key_String_RCNotLaunched", "Impossibile avviare Controllo remoto" },
+		{ "Key_String_RCNotLaunched", "Impossibile avviare " + NAME_REMOTE_CONTROL },
 
 		// Italian translation for not launching Remote View
-		{ "Key_String_RVNotLaunched", "Impossibile avviare Visualizzazione remota" },
+		{ "Key_String_RVNotLaunched", "Impossibile avviare " + NAME_REMOTE_VIEW },
 
 		// Italian translation for not launching FTP
-		{ "Key_String_FTPNotLaunched", "Impossibile avviare Trasferimento file" },
+		{ "Key_String_FTPNotLaunched", "Impossibile avviare " + NAME_FILE_TRANSFER },
 
 		// Italian translation for not launching Remote Execute
-		{ "Key_String_RENotLaunched", "Impossibile avviare Esecuzione remota" },
+		{ "Key_String_RENotLaunched", "Impossibile avviare " + NAME_REMOTE_EXECUTE },
 
 		// Italian translation for not launching Remote Chat
-		{ "Key_String_ChatNotLaunched", "Impossibile avviare Chat" },
+		{ "Key_String_ChatNotLaunched", "Impossibile avviare " + NAME_CHAT },
 
 		// Italian translation for not launching Remote Diagnostics
-		{ "Key_String_DiagnosticsNotLaunched", "Impossibile avviare Diagnostica" },
+		{ "Key_String_DiagnosticsNotLaunched", "Impossibile avviare " + NAME_DIAGNOSTICS },
 
 		// Italian translation for not launching Remote WakeUp
 		{ "Key_String_RemoteWakeUpNotLaunched", "Impossibile attivare il computer remoto" },
